The test helpers treat recycler lists as second-class. A plain list's rows can be read by text and found by a shown label, but a recycler has no such helpers. A recycler row can only be tapped by its position, and only if it lands in the first screenful. A row further down fails with "no row N" even though the list holds it.

Tests should be able to read every recycler row's texts, find a row by a text it shows, and tap it wherever it sits in the list. A missing label should fail with a clear message.

The base class already reads a plain list by text. rowTexts takes an AbsListView, asks its adapter for each row view with getView(i, null, list), and joins the visible texts of each row. rowIndex then finds the first row whose joined text contains a needle, and clickRow clicks that position. This works for every row the adapter holds, on screen or not, because the adapter makes each view fresh and nothing depends on layout.

For a RecyclerView the only helpers are row and tap. row measures and lays the recycler out on a 720 by 2400 area, but only when it has no children yet. It then asks the layout manager for findViewByPosition(position) and asserts the result is not null. tap uses that row's bounds to send a down and an up event at its centre. A test that wants the row showing a certain game or order first has to know its position. It can't compute that from texts, because there is no rowTexts or rowIndex for a recycler.

The deeper problem is in row. findViewByPosition only returns rows the layout manager has actually laid out. Take a recycler of 30 rows, each 200 px tall, under what is probably a vertical linear layout manager. The first layout in 2400 px fills positions 0 through 11 and stops. row(list, 20) then finds children present, skips the layout, gets null for position 20 and fails with "no row 20". Yet the data is there and a user would simply scroll to it. Calling row a second time doesn't help either, because the child count is no longer zero.

For reading texts I want the recycler to behave like the plain list. The adapter should make every row, not just those on screen. The recycler adapter can do this without any layout. createViewHolder(list, getItemViewType(i)) inflates a holder for the right view type, and bindViewHolder(holder, i) fills it as the recycler would. The holder's itemView then goes through the existing texts collector, which already skips views that are not VISIBLE. Because the same collector and the same joining by a single space are used, a recycler row and a plain list row with the same content give the same string. A test can therefore search both the same way.

I considered building rowTexts on row instead, by laying out, scrolling through and reading findViewByPosition for each position. That would make text reading depend on scrolling and on how many rows fit. It would also repeat views as the layout shifts, and it would differ in spirit from the plain-list version, which never lays anything out. Binding through the adapter is closer to what the plain-list helper does, and cheaper. The bound holders are never attached, so they leave the recycler's own children and scroll state alone.

createViewHolder and bindViewHolder are public final methods on the adapter. The adapter comes back from getAdapter() as a raw type here, so the bind call is unchecked. I keep that in one small private method with a SuppressWarnings annotation rather than spreading it across the public helper. A list with no adapter gives an empty list of rows, which is what the plain-list helper gives too, thanks to its adapter != null test in the loop.

rowIndex's search loop is the same for both kinds of list. I move it into a private indexOf(rows, needle) and let both rowIndex overloads call it with their own rowTexts. For the plain list nothing observable changes: same texts, same contains test, same first match, same -1 when nothing matches. With rows "传奇霸主 火爆" and "其他 游戏", rowIndex(list, "传奇霸主") is 0 before and after, and a needle that appears nowhere still gives -1.

In row, the fix is to scroll when the wanted position is not laid out. The first layout still happens only when there are no children, and it is moved into a small helper so the same measure and layout can run again. If findViewByPosition(position) is then null, the recycler is told scrollToPosition(position) and laid out once more. scrollToPosition goes to the layout manager and requests a layout, which marks the recycler for a fresh measure. The explicit measure and layout call then run the layout pass that places the pending position on screen.

In the 30-row example, row(list, 20) now scrolls to 20, lays out and returns the row view. tap's coordinates come from that view's left and top relative to the recycler, so they point at the row in its new place. Rows already on screen behave as before: the first lookup finds them, no scroll happens and the returned view is the same one.

Out-of-range positions need care, because rowIndex can hand back -1 and a test can ask for a position past the end. scrollToPosition(-1) passes NO_POSITION, which a linear layout manager treats as no pending scroll. A position at or past the item count is probably dropped by the layout manager as invalid when it lays out. Either way findViewByPosition still returns null, and the existing assertion fails with the same "no row N" text it gives today. I keep that message unchanged rather than adding a separate range check with new wording.

On top of these I add one convenience that pairs the lookup with the tap: tapping the first recycler row that shows a given text. The plain-list side composes clickRow with rowIndex inline, and that works because a miss of -1 there fails early at getView. On a recycler, a miss would surface as "no row -1", which says nothing about what was looked for. The new helper asserts the index is at least 0 with a message that names the missing text, then calls the existing tap with the position. The position it taps is the same index rowTexts reports, because both come from the adapter's order.

One subtlety is that adapter-made rows and laid-out rows are different view instances. A test that reads texts and then taps goes through the adapter for the first step and the layout manager for the second. That is fine because both are keyed by adapter position. Binding a spare holder probably also runs any click-listener wiring in onBindViewHolder, but the holder is never attached or clicked, so it has no effect on the screen.

A test should pin down three things. First, a row beyond the first screenful of a long recycler can be tapped and opens the right screen. Second, the text of such a row shows up in rowTexts without any scrolling. Third, tapping a label that no row shows fails with the message naming that label. The existing plain-list tests, which click rows found by rowIndex, keep working because that overload's results do not change.

@@ -364,9 +364,35 @@
         return out;
     }
 
+    /** The texts of each row the recycler's adapter makes, joined per row (rows off the screen too). */
+    protected static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            out.add(String.join(" ", texts(rowView(list, adapter, i))));
+        }
+        return out;
+    }
+
+    /** A row view made and bound by the adapter alone, as the recycler would for that position. */
+    @SuppressWarnings("unchecked")
+    private static View rowView(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /** The first row showing the text, or -1. */
     protected static int rowIndex(AbsListView list, String needle) {
-        List<String> rows = rowTexts(list);
+        return indexOf(rowTexts(list), needle);
+    }
+
+    /** The first recycler row showing the text, or -1. */
+    protected static int rowIndex(RecyclerView list, String needle) {
+        return indexOf(rowTexts(list), needle);
+    }
+
+    private static int indexOf(List<String> rows, String needle) {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(needle)) {
                 return i;
@@ -381,16 +407,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays a recycler out (if it has no rows yet) and returns the row view at a position. */
+    /**
+     * Lays a recycler out (if it has no rows yet), scrolls to the position if its row is off the screen, and
+     * returns the row view at that position.
+     */
     protected static View row(RecyclerView list, int position) {
         if (list.getChildCount() == 0) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 2400);
+            layOut(list);
+        }
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
         }
         View row = list.getLayoutManager().findViewByPosition(position);
         assertTrue("no row " + position, row != null);
         return row;
+    }
+
+    /** Measures and lays a recycler out on a phone-sized area, so its layout manager places the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2400);
     }
 
     /** A finger tap on a recycler row (for touch-listener item clicks). */
@@ -404,6 +442,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger tap on the first recycler row showing the text, scrolled to if it is off the screen. */
+    protected static void tapRow(RecyclerView list, String text) {
+        int position = rowIndex(list, text);
+        assertTrue("no row showing " + text, position >= 0);
+        tap(list, position);
+    }
+
     /** Scrolls a pull view's list to its end, then drags the view up far enough to ask for more (the looper isn't run). */
     protected static void pullUp(View v) {
         AbsListView list = first(v, AbsListView.class);
